Paging on the balance screen repeats transactions. When the last page arrives without a next date, asking for more loads that same page again and appends it a second time. After a refresh, the date for the next page goes back to the one in the new balance details, but the pages loaded earlier stay in the list, so they are fetched and shown twice or follow details they no longer belong to. Each page should appear once, directly after the transactions it continues, and paging should stop at the end. This matters because users read this list as their money history.

The paging state is currently spread over three holders that know nothing of each other. `transactions` and `pendingTransactions` only ever grow, through `update { it + ... }`, and `pageMessage` keeps the date for the next request. `balanceDetailsState` then combines the two lists with whatever successful balance state came last. Nothing records which balance details a loaded page belongs to, or which date it was requested with.

The first fault is at the end of the history. `pageMessage` applies `mapNotNull` to `nextDate`, so a page without a next date leaves the previous date in place. `getMoreTransactions` emits `pageMessage.value` whenever it is not null, so it asks for the last page again. The result is a success state like any other, and both lists take the same transactions a second time.

As an example, the details give the next date "A", and the page for "A" brings completed transactions t1 and t2 with a null `nextDate`. Under the present lines `pageMessage` still holds "A". One more call to `getMoreTransactions` therefore loads "A" again, and the stored completed list becomes t1, t2, t1, t2. Every further call adds another pair. Under the new lines the next date is null after that page, so the call returns without a request and the list stays at t1, t2.

The second fault follows a refresh. `pageMessage` merges the date from every successful balance state with the date from every page, and the newest emission wins. When new details arrive, the date goes back to where those details end, while the two lists still hold everything loaded before. Suppose the details end at "A", the page for "A" has been loaded, and its next date is "B". If changed details arrive that also end at "A", the date moves from "B" back to "A", and the next request repeats a page that is already in the list.

If the changed details end at "C" instead, the page for "A" stays behind details it may not follow, and the page for "C" is later placed after it. That can give a gap, an overlap or a wrong order. The push listener in `init` calls `refreshAccountBalanceState`, so this does not even need an action by the user. `BalanceFragment` also calls that method directly, besides calling `getMoreTransactions`.

I considered clearing both lists inside `refreshAccountBalanceState`. That method only asks the repository to refresh, though, and the new details arrive later or perhaps not at all. The list would shrink straight away even if the refresh failed, and a page still loading from before could land in the emptied lists. Clearing them when new details arrive is better, but with separate flows `combine` can briefly show new details with old pages. It would also throw away pages that are still correct.

So I want one value that holds the details and their pages together. `pagedDetails` is a `MutableStateFlow` of `PagedBalanceDetails?`, and both the UI state and the next date come from it. Each `TransactionPage` keeps the date it was requested with as well as its own `nextDate`. The next date is then a derived value: that of the last page, or that of the details when there are no pages. It cannot drift away from the lists, and a null now means there is nothing more to ask for.

Replacing the details uses the same dates. `withDetails` drops pages from the front until it reaches one whose `date` equals the new `nextTransactionDate`, and it keeps the rest. In the example where the new details end at "A" again, the page for "A" stays and the next date remains "B", so a change of balance alone does not shorten the list. If they end at "C", no page matches, all are dropped, and the next request is for "C". If they have no next date, nothing matches either, which is right because no page follows them.

A page that is still loading when the details change needs the same care. `withPage` appends only if the page's `date` is the current `nextDate`, and otherwise returns the unchanged value. A late page for "A" is therefore ignored once the details end at "C", but accepted if they still end at "A". I prefer this to cancelling loads on every refresh, because a load that is still useful can finish. The check also means that a second success state for the same date is normally ignored, whereas today it would be appended again.

To make the check possible, the append has to know the requested date, so it moves inside the `flatMapLatest` lambda, where `date` is in scope. The inner `catch` then covers both the load and the append, and the outer one has nothing left to do. Failures still become `MoreTransactionsErrorState`, so the error signal built on that state should behave as before. A failed page changes nothing in `pagedDetails`, so the next call asks for the same date again.

Subscriptions need attention, because collecting `pageMessage` in `init` is what keeps both sources active today. With `pageMessage` gone, `init` has to collect `balanceDetailsResult` to store each success, and also collect `moreTransactionsResultState` itself. Without the second collector, a page request could be dropped, since `pageRequests` has no replay. The initial UI state stays in place until the first successful balance state, because `filterNotNull` holds back the null that `pagedDetails` starts with.

One visible effect deserves to be stated. After a refresh whose details end at a different date, a user who has scrolled far down gets a shorter list and has to load further pages again. Reloading the same number of pages automatically would avoid that, but it would add several requests to every push event, so I leave it out and describe the behaviour on `refreshAccountBalanceState`. Pages that are kept may also hold older data for a single transaction, which is already the case now.

The signatures of `getMoreTransactions` and `refreshAccountBalanceState` stay as they are, so the calls in `BalanceFragment` compile unchanged. Two calls to `getMoreTransactions` while a page is loading still send the same date twice, and `flatMapLatest` still cancels the first load. I keep that, because it produces no duplicates. The two crossed names also disappear: today `transactions` stores the pending items and `pendingTransactions` stores the completed ones, which invites mistakes in exactly this code.

Tests should use fake use cases and look at the dates requested and the resulting items. One case loads a last page with a null next date, asks again, and expects no second request and no repeated item. Another refreshes with details that end at the same date and expects the loaded page to stay and the next request to use "B". A third refreshes with a different date and expects the old pages to be gone. The last one lets a page for the old date finish after such a refresh and expects it not to appear.

@@ -2,9 +2,9 @@
  * Turns balance details, paged transaction loads and push notification events into one list-based
  * UI state for a balance screen, plus a loading flag, an error signal and navigation events.
  * balanceDetailsResult is the shared source for most public flows. Page requests go through
- * pageRequests into the more-transactions use case, and each successful page is appended to two
- * mutable lists that combine merges into the base details. pageMessage keeps the date for the next
- * page request and is kept collected from init. Clicks in the UI state reach the public handlers
+ * pageRequests into the more-transactions use case. pagedDetails holds the base details together
+ * with the pages that follow them, and it gives both the transaction lists and the date for the next
+ * page request. It is filled from init. Clicks in the UI state reach the public handlers
  * through small adapter classes, and those handlers emit to navigationEvents.
  */
 package ui2
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -44,7 +43,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -89,45 +87,24 @@
      */
     private val pageRequests = MutableSharedFlow<String>()
     /**
-     * Both lists start empty and only grow by appending. No code in this class clears them, so
-     * every loaded page stays for the ViewModel's lifetime.
-     */
-    private val transactions = MutableStateFlow<List<Transaction>>(emptyList())
-    private val pendingTransactions = MutableStateFlow<List<Transaction>>(emptyList())
+     * The latest balance details together with the loaded pages that follow them. The transaction
+     * lists and the date for the next page both come from this one value, so they always match.
+     * It is null until the first successful balance state.
+     */
+    private val pagedDetails = MutableStateFlow<PagedBalanceDetails?>(null)
 
     /**
      * flatMapLatest cancels a page load that is still running when a new date key arrives. The
-     * inner catch turns a failed page into MoreTransactionsErrorState, so later page requests
-     * still get through. The outer catch covers failures in the append step.
-     */
-    private val moreTransactionsResultState = pageRequests.flatMapLatest {
-        getMoreTransactionsUseCase.execute(it).catch(MoreTransactionsErrorHandler())
-    }.onEach { result ->
-        if (result is MoreTransactionsState.MoreTransactionsSuccessState) {
-            // combine passes this list as its pending argument, which ends up in
-            // BalanceDetails.pendingTransactions. Example: 2 stored items plus a page with 3 gives
-            // 5 items, old ones first.
-            transactions.update {
-                it + result.pendingTransactions
-            }
-
-            // This list reaches combine as done and is added to completedTransactions in the UI
-            // state.
-            pendingTransactions.update {
-                it + result.completedTransactions
-            }
-        }
-    }.catch(MoreTransactionsErrorHandler()).shareIn(viewModelScope, SharingStarted.WhileSubscribed())
-
-    /**
-     * Holds the date for the next page, taken from either the initial details or the newest page.
-     * mapNotNull skips a null date, so a page without one leaves the old date in place. Example:
-     * details give "A" and the next page gives null, so the value stays "A".
-     */
-    private val pageMessage = merge(
-        balanceDetailsResult.filterIsInstance<BalanceState.BalanceSuccessState>().mapNotNull { it.balanceDetails.nextTransactionDate },
-        moreTransactionsResultState.filterIsInstance<MoreTransactionsState.MoreTransactionsSuccessState>().mapNotNull { it.nextDate }
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+     * catch inside it covers both the load and the append step. It turns a failure into
+     * MoreTransactionsErrorState, so later page requests still get through.
+     */
+    private val moreTransactionsResultState = pageRequests.flatMapLatest { date ->
+        getMoreTransactionsUseCase.execute(date).onEach { result ->
+            if (result is MoreTransactionsState.MoreTransactionsSuccessState) {
+                appendPage(date, result)
+            }
+        }.catch(MoreTransactionsErrorHandler())
+    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
      * Every non-success value counts as loading: null, error and invalid-auth states. Only
@@ -145,19 +122,13 @@
     )).shareWithDefault(scope = viewModelScope)
 
     /**
-     * combine waits for a value from each input. The two lists start as empty, so the first real
-     * UI state appears with the first successful balance state. After that, every page append
-     * rebuilds the whole state. Until then the initial value shows a loading item, a disabled
-     * button, the unavailable label and a null callback.
-     */
-    val balanceDetailsState = combine(
-        balanceDetailsResult.filterIsInstance<BalanceState.BalanceSuccessState>(),
-        transactions, pendingTransactions
-    ) { message, pending, done ->
-        message.balanceDetails.copy(
-            pendingTransactions = message.balanceDetails.pendingTransactions + pending,
-            completedTransactions = message.balanceDetails.completedTransactions + done
-        ).toUiState()
+     * The first real UI state appears with the first successful balance state, because
+     * filterNotNull skips the empty start of pagedDetails. After that, new details and every page
+     * append rebuild the whole state. Until then the initial value shows a loading item, a
+     * disabled button, the unavailable label and a null callback.
+     */
+    val balanceDetailsState = pagedDetails.filterNotNull().map {
+        it.toBalanceDetails().toUiState()
     }.stateInDefault(
         scope = viewModelScope,
         initialValue = BalanceDetailsUiState(
@@ -182,12 +153,17 @@
     val navigation = merge(navigationEvents, logoutEvents).shareWithDefault(viewModelScope)
 
     /**
-     * Collecting pageMessage here keeps it subscribed, and through it balanceDetailsResult and
-     * moreTransactionsResultState, for the ViewModel's life. Without this, pageMessage.value could
-     * stay null and getMoreTransactions would do nothing.
+     * The first two collectors keep balanceDetailsResult and moreTransactionsResultState
+     * subscribed for the ViewModel's life. Without the first, pagedDetails would stay null and
+     * getMoreTransactions would do nothing. Without the second, a page request could be dropped.
      */
     init {
-        pageMessage.launchIn(viewModelScope)
+        balanceDetailsResult
+            .filterIsInstance<BalanceState.BalanceSuccessState>()
+            .onEach {
+                replaceDetails(it.balanceDetails)
+            }.launchIn(viewModelScope)
+        moreTransactionsResultState.launchIn(viewModelScope)
         // Each push event triggers a refresh that does not resume a transfer. PushErrorHandler
         // only logs, so after the first error the push collection ends and later events are not
         // observed.
@@ -441,13 +417,40 @@
     }
 
     /**
-     * Asks for the page after the latest known date. It does nothing while pageMessage is still
-     * null. Calling it twice before the date changes sends the same key twice, and flatMapLatest
-     * cancels the first load.
+     * Puts newly loaded details in place of the old ones. Pages that still follow the new details
+     * are kept, see PagedBalanceDetails.withDetails.
+     */
+    private fun replaceDetails(details: BalanceDetails) {
+        pagedDetails.update {
+            it?.withDetails(details) ?: PagedBalanceDetails(details)
+        }
+    }
+
+    /**
+     * Adds a loaded page under the date it was requested with. The page is ignored when the
+     * details have changed during the load and the list no longer continues at that date.
+     */
+    private fun appendPage(date: String, result: MoreTransactionsState.MoreTransactionsSuccessState) {
+        val page = TransactionPage(
+            date = date,
+            nextDate = result.nextDate,
+            pendingTransactions = result.pendingTransactions,
+            completedTransactions = result.completedTransactions
+        )
+        pagedDetails.update {
+            it?.withPage(page)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. It does nothing before the first successful
+     * balance state, and nothing once the end is reached, which is when there is no next date.
+     * Calling it twice before the date changes sends the same key twice, and flatMapLatest cancels
+     * the first load.
      */
     fun getMoreTransactions() {
         viewModelScope.launch {
-            pageRequests.emit(pageMessage.value ?: return@launch)
+            pageRequests.emit(pagedDetails.value?.nextDate ?: return@launch)
         }
     }
 
@@ -490,6 +493,11 @@
         }
     }
 
+    /**
+     * Loaded pages stay in the list until the refreshed details arrive. If those details end at a
+     * date where no loaded page starts, all pages are dropped, and getMoreTransactions continues
+     * from the new details.
+     */
     fun refreshAccountBalanceState(resumeBalanceTransfer: Boolean) {
         Logger2.log("\uD83D\uDCB3 Refresh account balance state (resume balance transfer? $resumeBalanceTransfer)")
         // The refresh is requested before any resume collector is set up. If a successful state
@@ -510,6 +518,65 @@
     }
 
     /**
+     * One loaded page of transactions. date is the key the page was requested with, so it marks
+     * the point where the transactions before this page end. nextDate is the key of the following
+     * page, or null when this page is the last one.
+     */
+    private data class TransactionPage(
+        val date: String,
+        val nextDate: String?,
+        val pendingTransactions: List<Transaction>,
+        val completedTransactions: List<Transaction>,
+    )
+
+    /**
+     * Balance details plus the pages that continue them, in load order. The first page starts at
+     * the nextTransactionDate of the details, and each later page starts at the nextDate of the
+     * page before it. withDetails and withPage both preserve this chain.
+     */
+    private data class PagedBalanceDetails(
+        private val balanceDetails: BalanceDetails,
+        private val pages: List<TransactionPage> = emptyList(),
+    ) {
+        /**
+         * The date where the loaded transactions end. Null means that there is no further page.
+         */
+        val nextDate: String?
+            get() = if (pages.isEmpty()) balanceDetails.nextTransactionDate else pages.last().nextDate
+
+        /**
+         * Keeps the pages from the one that starts where the new details end. Example: with pages
+         * for "A" and "B", new details that end at "A" keep both, "B" keeps only the second, and
+         * any other date or null keeps none.
+         */
+        fun withDetails(details: BalanceDetails): PagedBalanceDetails {
+            return PagedBalanceDetails(
+                balanceDetails = details,
+                pages = pages.dropWhile { it.date != details.nextTransactionDate }
+            )
+        }
+
+        /**
+         * Appends the page only if it starts where the loaded transactions end. Any other page
+         * leaves this value unchanged.
+         */
+        fun withPage(page: TransactionPage): PagedBalanceDetails {
+            return if (page.date == nextDate) copy(pages = pages + page) else this
+        }
+
+        /**
+         * Merges the pages into the details. The transactions of the details come first, then
+         * those of each page in load order.
+         */
+        fun toBalanceDetails(): BalanceDetails {
+            return balanceDetails.copy(
+                pendingTransactions = balanceDetails.pendingTransactions + pages.flatMap { it.pendingTransactions },
+                completedTransactions = balanceDetails.completedTransactions + pages.flatMap { it.completedTransactions }
+            )
+        }
+    }
+
+    /**
      * Wraps an upstream flow and gives each collect call its own FilterStateCollector, so nothing
      * is shared between collections.
      */
@@ -679,8 +746,8 @@
     }
 
     /**
-     * Used both for a single page load inside flatMapLatest and for the outer stream. A failure
-     * becomes one MoreTransactionsErrorState, which drives pendingCount.
+     * Used for each page load inside flatMapLatest, including the step that appends the page. A
+     * failure becomes one MoreTransactionsErrorState, which drives pendingCount.
      */
     private class MoreTransactionsErrorHandler : suspend (FlowCollector<GetMoreTransactionsUseCase.MoreTransactionsState>, Throwable) -> Unit {
         override suspend fun invoke(
